The notification diagnostics can report a failure even though the device received the test push. A push that comes back before its send request has finished is missed. A wait left over from an earlier check can also fail a newer check whose request is still in flight, and the late result of an older request can overwrite the newer screen.

Only the most recent check should decide what is saved and shown, including when its own request fails. A push that arrives at any point during that check should complete it. Every failed send request must still be tracked in analytics.

The diagnostics send a test push and wait ten seconds for it to come back as a broadcast. Two fields shared by all checks decide how that wait ends: testPushReceived, a boolean, and pendingTestPushTimeouts, a counter of waits that have not ended. Neither field says which check it belongs to, and the wrong results come from that, together with the moment at which pushReceiver is registered.

The registration comes first. At present, sendNotification calls broadcastRegistrar.register only inside the sendResult.isSuccess branch, after execute has returned. The push and the response to the send request travel separately, so the push can arrive first. Suppose the request goes out at second 0, the push arrives at second 1 and the response at second 2. The receiver is registered at second 2, so it misses the broadcast. At second 12 onTestPushTimeout lowers the counter from 1 to 0, finds testPushReceived false and saves a failure. The device did receive the push, so that verdict is wrong.

The second problem is a wait that outlives its check. Suppose check A succeeds in sending at second 0 and its push arrives at second 2, so testPushReceived is true and the counter is 1. At second 8 a token registration succeeds, which resets testPushReceived to false and starts check B, whose request takes until second 13. At second 10 A's timeout fires: the counter goes from 1 to 0, the flag is false, and the failure path runs. A passed and B's request has not even finished, yet the screen shows a failed test notification and the preference is set to false. The counter only protects B once B's own request has succeeded, because only then is it incremented.

The flag also errs in the other direction. Its comment says that it stays true until start or a successful token registration resets it. sendNotification is public and does not reset the flag itself, so a caller that invoked it directly after a received push would start a wait that can never report a missing push. I see this as the same weakness: the outcome of one check is stored where the next one reads it.

The third problem is the result state. It is a copy of the event passed in, not of currentState. If A's request finishes after a token registration has already started B, A's copy of its older event replaces the state that carries the successful token status. Nothing in sendNotification currently asks whether the check it is finishing is still the one on screen.

I therefore give each check its own object, TestPushRun, which holds only whether its push arrived, and I keep the latest one in currentRun. sendNotification opens the run synchronously, before launchCoroutine, so an earlier check loses its say at once and not at some later point when the coroutine gets going. Since every run starts with pushReceived false, start and onTokenRegistered no longer need to reset anything, and a direct call to sendNotification behaves correctly too.

The timeout needs to know which run it ends. The natural design would be to hand the run to the callback, but the wait ends through ViewModelCallback(this, 1), which passes no run along, and changing that class would reach beyond this one. Instead I queue the runs in startedWaits as their waits begin and take the oldest when a timeout fires. Every wait lasts the same ten seconds, so they end in the order in which they started. Even if two timeouts were delivered almost together and swapped, the first call would still take the older run and the second call the newer one, so the decision would be the same.

Simply moving the counter increment ahead of the request would be a smaller change, and it would cover the second example. It would need a matching decrement when the request fails, though, and it would do nothing about an older result overwriting the screen. Comparing a run with currentRun answers both questions with one test, so I prefer it.

Registering the receiver first has consequences of its own. The push can now arrive while execute is still suspended, so pushReceiver may post the final state before the send result exists. Two things follow from that. First, the coroutine has to stop when run.pushReceived is true, since otherwise it would post the event copy over the completed screen. Second, the receiver must set testPushStatus to PASSED itself, because it keeps the test status of the state it is given, as the KEEP_TEST flag suggests, and at that moment the send result has not filled it in. When the push arrives after the response, the status is normally PASSED already and setting it again makes no difference.

With these changes the first example comes out right. The receiver is registered before second 0, the push at second 1 marks the run, saves the pass and posts the complete state, and at second 2 the coroutine sees pushReceived and returns without starting a wait. In the second example the timeout at second 10 takes A from the queue, finds that currentRun is B and returns, so B is judged only by its own request and its own wait.

The receiver may now be needed by overlapping runs, and a failed request has to release it, which was not necessary while registration happened only after success. I put both operations behind listenForTestPush and stopListening with an isListening flag, so overlapping runs do not register the same receiver twice and a second release does nothing. onCleared uses the same function, which also covers a screen that closes while a request is still in flight.

Some visible behaviour shifts and should be deliberate. If the latest request fails while an older wait is still running, the failure now stands: the older push can no longer turn it into a pass, and the older timeout can no longer replace its error with the generic one. A superseded request posts no state and leaves the saved result alone. The test_notif_failure event is different, because it describes the request and not the verdict, so I track it for every failed request before checking whether the run still counts. If a request fails but its push did arrive, the event is tracked and the pass stands.

One limit remains. The broadcast is matched only by its action, so a late push from an earlier check that arrives while a newer one is listening counts for the newer one. That is already so today, and it is reasonable, because such a push still proves that the device receives test notifications. I also rely on the coroutine body, the receiver and the timeout running on the main thread. The timeout is explicitly observed there; the coroutine probably runs there as well, but that still has to be checked in launchCoroutine. The present fields depend on the same assumption.

Tests should pin down the orderings and not just the outcomes. They should cover a push that arrives before execute returns, with both a successful and a failed request; an old timeout that fires while a newer request is suspended; an old request that finishes after a newer check has started; and a single check whose push never arrives, which must still fail after ten seconds. A further test should confirm that the receiver is released after a failed request and that overlapping checks register it only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the notification diagnostics: it sends a test push, waits ten seconds for that push to come
  * back as a broadcast, and posts each step's outcome as a new view state on eventChannel. Both
- * start and onTokenRegistered call sendNotification, which registers pushReceiver and schedules
- * the timeout only when the send request succeeded. The receiver and onTestPushTimeout compete to
- * end the same wait, coordinated by testPushReceived and pendingTestPushTimeouts. Handlers that
+ * start and onTokenRegistered call sendNotification, which opens a TestPushRun, registers
+ * pushReceiver before the request goes out and schedules the timeout only when the request
+ * succeeded. The receiver and onTestPushTimeout compete to end a run, and only the latest run,
+ * currentRun, decides what is saved and shown. Handlers that
  * update an existing screen read currentState and build on it.
  */
 package com.galnerio.diagnostics.presentation.fragment
@@ -60,30 +61,46 @@
   }
 
   /**
-   * The posted result is a copy of event, not of currentState, so callers pass the state they just
-   * posted.
+   * Opens a new test push run, which takes over from any run still in progress. The posted result
+   * is a copy of event, not of currentState, so callers pass the state they just posted.
    */
   fun sendNotification(event: NotificationsDiagnosticsFragmentViewState) {
+    // Opened before the coroutine starts, so an earlier run loses its say at once.
+    val run = TestPushRun()
+    currentRun = run
+    // The push can come back before the response to the send request, so listening starts first.
+    listenForTestPush()
     launchCoroutine {
       val title = resources.getString(R.string.notifications_diagnostics_test_notification_title)
       val body = resources.getString(R.string.notifications_diagnostics_test_notification_text)
 
-      // execute catches exceptions into the Result, so both branches below run and a state is
-      // posted at the end.
+      // execute catches exceptions into the Result, so a failed request is handled below as well.
       val sendResult = sendTestPushUseCase.execute(TestPushNotification(title, body))
       Timber.Forest.d(
         "Request test push ${if (sendResult.isFailure) "error" else "done"}"
       )
 
+      if (sendResult.isFailure) {
+        // Describes the request, not the verdict, so it is tracked for superseded runs too.
+        diagnosticsPreferences.analytics.track("test_notif_failure", null)
+      }
+
+      if (run !== currentRun) {
+        // A later run owns the screen and the receiver; event is older than what is shown now.
+        Timber.Forest.d("Test push superseded by a later one")
+        return@launchCoroutine
+      }
+      if (run.pushReceived) {
+        // pushReceiver has already saved the pass and posted the final state, which the result
+        // below would overwrite.
+        Timber.Forest.d("Test push arrived before its send request finished")
+        return@launchCoroutine
+      }
+
       if (sendResult.isSuccess) {
         Timber.Forest.d("Start monitoring test push")
-        // Counted before the wait starts. Two successful sends within ten seconds give 2; the
-        // first timeout drops it to 1 and returns, so only the later wait can report failure.
-        pendingTestPushTimeouts++
-        broadcastRegistrar.register(
-          pushReceiver,
-          IntentFilter("com.galnerio.diagnostics.TEST_PUSH")
-        )
+        // Queued before the wait starts, so onTestPushTimeout can tell whose wait ended.
+        startedWaits.addLast(run)
         // Emits once, 10 seconds later, on the main thread
         observe(
           this,
@@ -94,8 +111,9 @@
           ViewModelCallback(this, 1)
         )
       } else {
-        // No receiver or wait is set up on this path, so the failure is recorded directly.
-        diagnosticsPreferences.analytics.track("test_notif_failure", null)
+        // No wait is set up on this path, so the run ends here and the failure is recorded
+        // directly.
+        stopListening()
         diagnosticsPreferences.setTestPushPassed(false)
       }
 
@@ -114,11 +132,41 @@
     }
   }
 
-  // Set when the test push arrives, so the end of the wait no longer counts it as missing.
-  private var testPushReceived = false
-
-  // Number of started waits for the test push that have not ended yet; only the last one decides.
-  private var pendingTestPushTimeouts = 0
+  /** One test push, from before its request is sent until it arrives, fails or is superseded. */
+  private class TestPushRun {
+    // Set when the push arrives, so neither the send result nor the end of the wait replaces the
+    // pass.
+    var pushReceived = false
+  }
+
+  // The latest run, the only one that may save or post a result; null until the first send.
+  private var currentRun: TestPushRun? = null
+
+  // Runs whose wait for the test push has not ended yet, oldest first. All waits last equally
+  // long, so they end in this order.
+  private val startedWaits = ArrayDeque<TestPushRun>()
+
+  // Whether pushReceiver is registered; overlapping runs share one registration.
+  private var isListening = false
+
+  private fun listenForTestPush() {
+    if (isListening) {
+      return
+    }
+    broadcastRegistrar.register(
+      pushReceiver,
+      IntentFilter("com.galnerio.diagnostics.TEST_PUSH")
+    )
+    isListening = true
+  }
+
+  private fun stopListening() {
+    if (!isListening) {
+      return
+    }
+    broadcastRegistrar.unregister(pushReceiver)
+    isListening = false
+  }
 
   /**
    * Receives the test push's broadcast: the test notification passed and the diagnostics are
@@ -126,17 +174,19 @@
    */
   private val pushReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-      // Set first so a timeout that fires later in this run returns early; it stays true until
-      // start or a successful token registration resets it.
-      testPushReceived = true
-      broadcastRegistrar.unregister(this)
+      // The broadcast does not say which run it belongs to, so it counts for the latest one. Set
+      // first so that run's send result and timeout return early.
+      currentRun?.pushReceived = true
+      stopListening()
       Timber.Forest.d("Test push received")
       diagnosticsPreferences.setTestPushPassed(true)
       // With no state yet the pass is still saved, but nothing is shown.
       val state = currentState ?: return
       eventChannel.post(
         NotificationsDiagnosticsFragmentViewState.copyWithDefaults(
-          state, R.string.notifications_diagnostics_complete, null, null, null, true,
+          // The push can arrive before the send result has set the test status, so it is set here.
+          state.copy(testPushStatus = DiagnosticStatuses.PASSED),
+          R.string.notifications_diagnostics_complete, null, null, null, true,
           KEEP_PERMISSION or KEEP_TOKEN or KEEP_TEST
         )
       )
@@ -147,9 +197,6 @@
   fun start() {
     val initial = NotificationsDiagnosticsFragmentViewState()
     eventChannel.post(initial)
-    // Cleared before sending so a push received in an earlier run cannot silence this run's
-    // timeout.
-    testPushReceived = false
     sendNotification(initial)
   }
 
@@ -166,7 +213,6 @@
         KEEP_PROGRESS or KEEP_PERMISSION or KEEP_TEST or KEEP_CONCLUSION
       )
       eventChannel.post(registered)
-      testPushReceived = false
       sendNotification(registered)
     } else {
       Timber.Forest.e(result.exceptionOrNull()!!)
@@ -180,15 +226,18 @@
     }
   }
 
-  /** The wait for the test push ended: unless it arrived, the test notification failed. */
+  /**
+   * The oldest wait for a test push ended: if it belongs to the latest run and the push did not
+   * arrive, the test notification failed.
+   */
   internal fun onTestPushTimeout() {
-    pendingTestPushTimeouts--
-    if (testPushReceived || pendingTestPushTimeouts > 0) {
+    val run = startedWaits.removeFirstOrNull() ?: return
+    // A superseded run has no say, even while the request of the later run is still in flight.
+    if (run !== currentRun || run.pushReceived) {
       return
     }
-    // The receiver unregisters itself when the push arrives; this covers the case where it never
-    // did.
-    broadcastRegistrar.unregister(pushReceiver)
+    // The receiver stops listening when the push arrives; this covers the case where it never did.
+    stopListening()
     Timber.Forest.d("Test push timeout")
     diagnosticsPreferences.setTestPushPassed(false)
     val state = currentState ?: return
@@ -201,9 +250,9 @@
   }
 
   override fun onCleared() {
-    // Also covers a wait still running when the ViewModel is cleared, so the receiver is not left
-    // registered.
-    broadcastRegistrar.unregister(pushReceiver)
+    // Covers a request or wait still running when the ViewModel is cleared, so the receiver is not
+    // left registered.
+    stopListening()
     super.onCleared()
   }
 }
